The route legend's keypad card gets its route colours from a colour list that is rebuilt on every recomposition. The remembered content lambda is rebuilt only when the key list or the callback changes, so after the first pass it keeps an older colour list than the one just built. Keys and colours are matched by position and should share one lifetime, so the card never pairs keys with a colour list it no longer tracks.

In the keypad branch, the key list is remembered on first composition and then reused. The colour list is built fresh on every pass from the keyColors array. The content lambda is then remembered and rebuilt only when `composer.changedInstance(list) | composer.changed(layoutBlock)` is true. The colour list plays no part in that check, and the existing comment admits it: the lambda keeps the colour list it was first built with. On every later pass with an unchanged callback, the code creates a new list, ignores it, and leaves the lambda holding a different instance. The two lists are positionally coupled, index 5 "O" to the orange value and index 2 "1" to null, yet they are kept on different lifetimes and only one of them is tracked.

Take the second composition with an unchanged callback. Today the key slot returns the same list K1, a new colour list C2 is allocated, and the change check is false. The lambda therefore still holds C1, and C2 is thrown away. With the fix, the colour slot returns C1 from the first pass. `changedInstance(C1)` is false, and the lambda and this pass agree on C1. On the first composition both approaches build the same twenty-entry lists with the same values, so nothing the card draws changes.

The code suggests two other fixes, and I reject both. Adding the fresh colour list to the change check as it stands would make `changedInstance` true on every pass, because each pass creates a new instance. The lambda would then be rebuilt every time, which defeats the remember. Leaving the list unremembered and only rewording the comment would keep the mismatch. The better fix is to give the colours the same first-composition lifetime as the keys. I do that with a second remembered slot directly after the key slot, guarded by the same `empty` check. With a stable instance, the colour list can also join the change check honestly, so whatever list the lambda holds is the one this pass tracks.

Slot order matters here. The new remember runs unconditionally, right after the key remember and before the box node is emitted, so every pass reads the slots in the same order. The change check keeps the non-short-circuit `|` style, now with three reads, so all three slots are consumed on each pass. I need to update the comment about "both change checks" to match. I also need to replace the comment claiming the colour list is recreated each composition.

The colour values stay the same: five route colours at indices 0, 1, 5, 6 and 10, and null everywhere else across twenty entries. A test should compose the branch twice with the same callback. It should check that the list handed to the content lambda is the same instance both times and that the lambda is not rebuilt. It should also check that changing the callback still rebuilds the lambda while keeping the same colour list.

@@ -145,15 +145,20 @@
                     }
                     List list = (List) remembered;
                     // Route colours, index-aligned with the key list; keys without a route colour stay null.
-                    ColorValue[] keyColors = new ColorValue[]{
-                            new ColorValue(Colors.fromArgb(0xFFE53935L)), new ColorValue(Colors.fromArgb(0xFF1E88E5L)), null, null, null,
-                            new ColorValue(Colors.fromArgb(0xFFFB8C00L)), new ColorValue(Colors.fromArgb(0xFF4CAF50L)), null, null, null,
-                            new ColorValue(Colors.fromArgb(0xFF795548L)), null, null, null, null, null, null, null, null, null};
-                    // The colour list is recreated every composition but is not part of the change
-                    // check below, so the content lambda keeps the colour list it was built with.
+                    // Like the key list, the colour list is built only on first composition, so the
+                    // content lambda and every later pass share the same colour list instance.
                     // For example, index 5 (the "O" key) carries the third colour, and index 2
                     // (key "1") carries null.
-                    List listOfElements = AppUtils.listOfElements(keyColors);
+                    Object rememberedColors = composer.rememberedValue();
+                    if (rememberedColors == empty) {
+                        ColorValue[] keyColors = new ColorValue[]{
+                                new ColorValue(Colors.fromArgb(0xFFE53935L)), new ColorValue(Colors.fromArgb(0xFF1E88E5L)), null, null, null,
+                                new ColorValue(Colors.fromArgb(0xFFFB8C00L)), new ColorValue(Colors.fromArgb(0xFF4CAF50L)), null, null, null,
+                                new ColorValue(Colors.fromArgb(0xFF795548L)), null, null, null, null, null, null, null, null, null};
+                        rememberedColors = AppUtils.listOfElements(keyColors);
+                        composer.updateRememberedValue(rememberedColors);
+                    }
+                    List listOfElements = (List) rememberedColors;
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     ComposeLocalKey colorsKey = LocalColors.scheme;
                     long background = ((ColorScheme) composer.consume(colorsKey)).background;
@@ -192,10 +197,10 @@
                     PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(spacing, spacing, spacing, spacing);
                     SpacedArrangement itemSpacing = Arrangements.spacedBy(spacing);
                     SpacedArrangement lineSpacing = Arrangements.spacedBy(spacing);
-                    // A non-short-circuit | makes both change checks run on every pass, so the
-                    // composer reads both slots each time. With || a true first result would skip
-                    // the second read and misalign later slots.
-                    boolean changed = composer.changedInstance(list) | composer.changed(layoutBlock);
+                    // A non-short-circuit | makes all three change checks run on every pass, so the
+                    // composer reads all three slots each time. With || a true early result would
+                    // skip the later reads and misalign later slots.
+                    boolean changed = composer.changedInstance(list) | composer.changedInstance(listOfElements) | composer.changed(layoutBlock);
                     Object rememberedContent = composer.rememberedValue();
                     if (changed || rememberedContent == empty) {
                         rememberedContent = new ActionLambda(list, listOfElements, layoutBlock, 5);
